When GPS is switched off or loses its fix, the location service stops producing samples and does nothing about it. The provider callbacks only flip flags, and the check they call has an empty body. If GPS is off when the service starts, the service still reports GPS as enabled. The service should fall back to the network provider while GPS is unavailable and go back to GPS alone once GPS returns. Coarse network fixes should not be mixed in while GPS is still delivering. The service should log when no provider is left.

Today the service registers with a single provider. `requestUpdates` asks for GPS fixes with minimum time and distance both 0 and then sets `gpsEnabled = true` unconditionally. The comment there says this happens on registration, before any provider callback. Later the provider callbacks keep `gpsEnabled` and `networkEnabled` in step with what the system reports. `onStatusChanged` and `onProviderDisabled` then call `checkProviders`, whose body is an empty `if (started && !networkEnabled && !gpsEnabled) { }`. The message argument is never used. `networkEnabled` is tracked, but nothing ever registers with the network provider, so that flag is only fed by status callbacks that never arrive for an unregistered provider.

This gives a concrete gap. Take a device where the user turns GPS off in settings while a session runs. `onProviderDisabled("gps")` sets `gpsEnabled` false and calls `checkProviders`, which does nothing. No more `onLocationChanged` calls arrive, no samples go into the `DataBlock`, and nothing in the log says why. The same happens when GPS stays enabled but reports `TEMPORARILY_UNAVAILABLE`, for example indoors or in a tunnel. The worse case is a start with GPS already off. `requestUpdates` still stamps `gpsEnabled = true`, so the service believes it has a working provider when it has none.

I want `checkProviders` to become the single place that decides which providers the listener is registered with. While started, if GPS is not usable and the network fallback is not registered, it registers the network provider. If GPS is usable again and the fallback is still registered, it drops the fallback. After that decision, if neither provider is usable, it logs the message the caller passed in. That message argument already exists and is the right text for the log line. To know whether the fallback is registered, I need a new `networkRequested` flag. `networkEnabled` is about the provider's state, not about our registration.

The code suggests an alternative: register with both providers at start and let them run side by side. I am not doing that. Every sample then competes with a coarse network fix, and the data block would interleave two sources of very different accuracy. It would also keep the network provider running for a whole session that normally has good GPS. Adding the fallback only while GPS is down keeps the normal path exactly as it is today.

Dropping only the network provider is awkward on this platform. `removeUpdates(listener)` unregisters the listener from every provider at once. So dropping the fallback means calling `removeUpdates` and then `requestUpdates` again for GPS. I fold the clearing of `networkRequested` into the private `removeUpdates`, because after that call the listener really is registered nowhere. This also covers `stop`. Its comment about `started` being cleared before unregistering stays true, and `stop` now also leaves `networkRequested` false.

`requestUpdates` needs a different idea of `gpsEnabled`. Setting it to true on registration hides exactly the start-with-GPS-off case. I set it from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` right after registering, and I mend the comment to say so. Re-registering from the drop path runs in response to GPS coming back, so the query returns true there and the behaviour matches the old stamp. `gpsAllowed` still gates the GPS request as before, so its comment stays accurate.

`start` must also run the check once. Otherwise a session that begins with GPS off gets no fallback until some provider callback happens to fire. The order matters: `checkProviders` returns early unless `started` is true, so the call goes after `started = true`. Example with GPS off at start: today `gpsEnabled` ends up true, `started` true, and no fix ever arrives. With the change, `gpsEnabled` is false, the check sees no fallback and registers the network provider, and fixes start flowing from the network.

`onProviderEnabled` currently skips `checkProviders`, and its comment says so. I call it there too and rewrite the comment. Without that, GPS being switched back on would leave the network fallback registered forever, because only `onStatusChanged` could drop it, and the system may never send an AVAILABLE status after an enable. The message passed from here can only be logged if, after the enable, neither provider is usable. That is unlikely but harmless.

Registering the network provider can fail in two ways that the code should tolerate. A `SecurityException` is already handled in `requestUpdates` by logging under the error mask, and I mirror that. An `IllegalArgumentException` is thrown when the device has no network provider at all. I catch it, log it, and leave `networkRequested` false, so GPS stays the only source. The price is that every later provider callback while GPS is down tries again. That is a cheap call and only happens on provider events, so I accept it over adding yet another flag. On success I also refresh `networkEnabled` from `isProviderEnabled`. Because the flag goes stale once the network registration is dropped, it is re-read whenever the fallback is added, and the final "nothing left" test then sees a current value.

The second half of the feature is keeping coarse fixes out while GPS still delivers. GPS can come back before its AVAILABLE status arrives, and for a moment both providers may feed the same listener. The field `lastFixTime` is already there, set to 0 in the constructor and otherwise unused. I give it a meaning: the `SystemClock.elapsedRealtime()` of the last GPS fix. I choose the elapsed clock over `Location.getTime()` or wall time because it is monotonic and not affected by clock changes. In `onLocationChanged`, after the `started` gate, a GPS fix updates `lastFixTime`. A fix from any other provider is dropped if `lastFixTime` is non-zero and less than `GPS_FIX_HOLDOFF_MS`, 5000 milliseconds, has passed. The non-zero test keeps network fixes flowing before the first GPS fix of the process. Dropping happens before `samples.getNext()`, so no pooled sample is consumed and no handler message is sent for a rejected fix.

A worked example. A GPS fix arrives at elapsed 100000, then a network fix at 103000. Today both are written into consecutive samples. With the change, `lastFixTime` is 100000 and 103000 − 100000 = 3000 < 5000, so the network fix is dropped. A network fix at 106000 gives 6000, which is not below 5000, so it is stored and the block-full and new-data notifications behave exactly as before.

Threading is probably simple. The provider callbacks run on the looper of the thread that registered, and `start`/`stop` are probably driven from the same thread through the location state code, which checks `isStarted()` before calling them. The new flags are therefore plain fields like `gpsEnabled`. `started` stays volatile as it is. `checkProviders` calling `removeUpdates` and `requestLocationUpdates` from inside a callback on the same listener is allowed by the platform.

Nothing callers use changes shape. `init`, `start`, `stop` and `isStarted` keep their signatures. `init` still ignores calls while running. The message numbers sent to the data log and callback handlers are the same. A caller can notice only three things: fixes keep arriving from the network while GPS is off, some network fixes are suppressed near GPS fixes, and the log line when no provider remains.

A test should mock `LocationManager` and check these cases. Starting with GPS disabled registers the network provider. `onProviderEnabled("gps")` with the fallback registered calls `removeUpdates` and then requests GPS again. `onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, ...)` adds the fallback. A missing network provider, simulated by throwing `IllegalArgumentException`, leaves GPS registered and does not crash. `stop` leaves nothing registered. A network fix within 5000 ms of a GPS fix does not advance the data block, and one after that window does.

@@ -15,6 +15,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnonex.commonlib.utils.LogMsg;
@@ -49,7 +50,20 @@
      */
     private boolean gpsAllowed = true;
 
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 before the first one.
+     */
     private long lastFixTime;
+
+    /**
+     * Network fixes arriving within this many milliseconds of a GPS fix are dropped.
+     */
+    private static final long GPS_FIX_HOLDOFF_MS = 5000;
+
+    /**
+     * Set while the listener is also registered with the network provider as a fallback.
+     */
+    private boolean networkRequested = false;
 
     @Override
     public void onLocationChanged(Location newLocation) {
@@ -57,6 +71,16 @@
             Log.d("geolocationService", "entry to onLocationChanged");
         if (!started)
             return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
+            lastFixTime = now;
+        } else if (lastFixTime != 0 && now - lastFixTime < GPS_FIX_HOLDOFF_MS) {
+            // A coarse network fix is not mixed in while GPS is still delivering.
+            if (LogMsg.Mask.LocationService.log)
+                Log.d("geolocationService", "network fix dropped, recent GPS fix");
+            return;
+        }
 
         // The sample is taken from the pool and overwritten in place; elapsedSinceLast becomes the
         // elapsed value stored with the fix.
@@ -98,12 +122,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Unlike the disable and status paths, enabling does not call checkProviders.
+        // GPS being enabled again lets checkProviders drop the network fallback.
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             networkEnabled = true;
         } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
             gpsEnabled = true;
         }
+
+        checkProviders("No location provider is available");
     }
 
     @Override
@@ -118,7 +144,19 @@
     }
 
     private void checkProviders(String message) {
-        if (started && !networkEnabled && !gpsEnabled) {
+        if (!started)
+            return;
+
+        // The network provider is only used while GPS is unavailable.
+        if (!gpsEnabled && !networkRequested) {
+            requestNetworkUpdates();
+        } else if (gpsEnabled && networkRequested) {
+            dropNetworkUpdates();
+        }
+
+        if (!networkEnabled && !gpsEnabled) {
+            if (LogMsg.Mask.ErrorMsg.log)
+                Log.w("geolocationService", message);
         }
     }
 
@@ -136,16 +174,45 @@
     }
 
     private void removeUpdates() {
+        // Unregisters from every provider, the network fallback included.
         locationManager.removeUpdates(this);
+        networkRequested = false;
+    }
+
+    private void requestNetworkUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this);
+            networkRequested = true;
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (LogMsg.Mask.UnfrequentMsg.log)
+                Log.i("geolocationService", "GPS unavailable, network provider added");
+        } catch (SecurityException e) {
+            if (LogMsg.Mask.ErrorMsg.log) {
+                Log.e("geolocationService", "Caught security exception registering for network location updates.");
+                com.elnonex.commonlib.utils.StackTraceLogger.getStackTraceString(e, "geolocationService");
+            }
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider; GPS stays the only source.
+            if (LogMsg.Mask.ErrorMsg.log)
+                Log.e("geolocationService", "Network location provider does not exist.");
+        }
+    }
+
+    private void dropNetworkUpdates() {
+        // removeUpdates also unregisters GPS, so GPS is requested again right after.
+        removeUpdates();
+        requestUpdates();
+        if (LogMsg.Mask.UnfrequentMsg.log)
+            Log.i("geolocationService", "GPS available again, network provider dropped");
     }
 
     private void requestUpdates() {
         try {
             if (gpsAllowed) {
                 // Minimum time 0 and minimum distance 0 ask for every fix the provider produces.
-                // gpsEnabled is set on registration, before any provider callback.
+                // gpsEnabled follows the provider setting at registration, before any callback.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
-                gpsEnabled = true;
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
             
         } catch (SecurityException e) {
@@ -179,6 +246,8 @@
         requestUpdates();
 
         started = true;
+        // GPS switched off at start gets the network fallback right away.
+        checkProviders("No location provider is enabled");
     }
 
     public void stop() {
